Three calls submit a person together with a room: adding a family member, saving a person, and applying for a long lease from community management. Each spells out the same eighteen form keys as its own string literals, in a mix such as `PHOTO2`, `CardPhoto` and `IDCARDNUM`, with comments that have drifted apart. A typo in one copy compiles and only shows up as a field the server never receives. Please have those common keys spelled and described once. Every request must keep exactly the keys it sends today, including the differing unit-name keys, and callers must not need changes.

The three calls that submit a person with a room share most of their form. Each one declares a face photo, a card photo, a name, a user type, a card number and its type, then the community, building, unit and room, and later the sex, birthday, nation, bank and bank account. For every one of those parameters the `@Field` annotation carries its own string literal, so the same list of keys exists three times.

That duplication matters here because the keys follow no pattern. `CardPhoto`, `CommunityID` and `CertificateType` are in mixed case, `IDCARDNUM`, `BUILDINGID` and `OPENBANK` are all upper case, and the face photo is called `PHOTO2`. Nobody can derive the right key from the parameter name. Whoever touches one of these forms has to copy the spelling from another one.

The compiler gives no help with that. `@Field` accepts any string, so `@Field("BUILDINGlD")` with a lower-case L would compile, and Retrofit would send it faithfully. The mistake would appear only as a building the server probably ignores. With a constant, a mistyped reference does not compile, and the literal itself has one place to be checked.

The trailing comments have the same problem on a smaller scale. `IDCARDNUM` is described as an identity card in one form and as a certificate number in the other two, and the building name is worded in two ways. I keep one description beside each constant. For `IDCARDNUM` I take the certificate-number wording, because the field always travels with `CertificateType` and so need not be an identity card.

Before choosing what to share, I compare the three lists key by key. Eighteen keys are spelled identically in all of them: eleven from `PHOTO2` to `UNITID`, then `ROOMID` and `ROOMNAME`, then five from `Sex` to `BANKNUM`. Those eighteen become constants. A key that only two of the forms have, such as `REMARK`, stays a literal, so the rule for membership is simple to state and to check.

The trap is the unit name. The family-member form sends `UNITNAME`, while the other two send `UNIDNAME`. The second spelling looks like a typo, and a careless consolidation would fold both into one constant and silently change a request. I do not know which spelling each endpoint reads, and the server has probably been written to match what it receives. So this key stays a literal in each call, and the comment above the constants says why it is absent.

I put the constants in a file-private object, `PersonRoomForm`, and not in loose top-level constants. The object's name says which forms the keys belong to. A bare constant for `Name` or `Sex` would look like a key for the whole interface, and it would invite use in a call whose server side expects another spelling. Being private also keeps these names out of the reach of the repositories, which have no business with form keys.

An obvious alternative is to collapse the shared parameters into a `@FieldMap`. That would shorten the signatures, but it would replace named, non-null `String` parameters with a map whose keys every caller must get right. It moves the problem to more places and breaks existing calls. Grouping the values in an object sent with `@Body` is no better, because the request would then go through the converter and would no longer be form-encoded.

A shared helper with a body inside the interface does not work either. Retrofit creates the implementation from the annotated methods, so each endpoint needs its own annotated declaration. What can be shared without disturbing that is the annotation argument. Kotlin requires such an argument to be a compile-time constant, and a `const val` in an object satisfies this.

Because the value of a `const val` is placed directly into the annotation, Retrofit reads the same string at run time as before. Suppose `saveOwner` is called with `roomId` set to "1203" and `unitName` set to "2". Under the present lines the form contains `ROOMID=1203` and `UNIDNAME=2`. Under the new lines `PersonRoomForm.ROOM_ID` is the constant "ROOMID" and the unit name is still the literal, so the form again contains `ROOMID=1203` and `UNIDNAME=2`.

The family-member form with the same two values gives `ROOMID=1203` and `UNITNAME=2`, both before and after. The pair shows that the room key is truly shared and the unit-name key is not. The order of the fields does not move either, since the parameters stay in their present positions.

For callers nothing changes. Parameter names, order and types are untouched, so both positional and named arguments keep compiling, and the return type remains `Observable<ApiEnvelope<Any>>`. I leave the parameter names alone even where they differ between forms, for example `idCardPhoto` against `cardPhoto`, because renaming one could break a call that uses named arguments.

One comment holds more than a description. In the long-lease form the sex parameter is annotated with the values -1, 0 and 1. The other two forms say only that the field is the sex, so I cannot claim the range for all of them. I keep that range as a comment on the long-lease parameter and put the plain description on the constant. The file's opening comment also gains a sentence that points to `PersonRoomForm`, so that a reader who meets a constant in place of a literal knows where to look.

A test should pin the wire names, because they are the only thing this refactor could damage. Reflection over the parameter annotations of the three methods would be enough: collect each `Field` value in order and compare the list with literals written out in the test. Those expected lists must not reuse the constants, or a wrong constant would pass. They should assert `UNITNAME` for the family-member form and `UNIDNAME` for the other two, which guards against a later attempt to unify them. `saveLongRenting` should be picked by its endpoint path, not by its name alone, in case the name is overloaded.

@@ -5,6 +5,7 @@
  * field beside its own fields. The two rent-charge calls instead send a whole object as the
  * request body through the configured converter. Each call returns an RxJava Observable of
  * ApiEnvelope wrapping the typed payload, so no request is sent until something subscribes.
+ * The form keys common to the three calls that submit a person with a room are in PersonRoomForm.
  */
 package me.nereo.smartcommunity.data.api
 
@@ -42,6 +43,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * 人员+房屋表单的公共字段名，AddFamilyMemberInfo、SavePersonInfo、AddLongLease 三个接口拼写完全一致。
+ * 单元名称不在其中：各接口的字段名不同（UNITNAME / UNIDNAME），保留在各接口处。
+ */
+private object PersonRoomForm {
+    const val FACE_PHOTO = "PHOTO2" //人脸照
+    const val ID_CARD_PHOTO = "CardPhoto" //证件照
+    const val NAME = "Name" //姓名
+    const val USER_TYPE = "UserType" //用户类型
+    const val ID_CARD = "IDCARDNUM" //证件号码
+    const val ID_CARD_TYPE = "CertificateType" //证件类型
+    const val COMMUNITY_ID = "CommunityID" //小区id
+    const val COMMUNITY_NAME = "CommunityName" //小区名称
+    const val BUILDING_ID = "BUILDINGID" //楼栋id
+    const val BUILDING_NAME = "BUILDINGNAME" //楼栋名称
+    const val UNIT_ID = "UNITID" //单元id
+    const val ROOM_ID = "ROOMID" //房间id
+    const val ROOM_NAME = "ROOMNAME" //房间名称
+    const val SEX = "Sex" //性别
+    const val BIRTHDAY = "BIRTHDAY" //生日
+    const val NATION = "NATION" //民族
+    const val BANK_NAME = "OPENBANK" //开户行
+    const val BANK_ACCOUNT = "BANKNUM" //银行账号
+}
+
 interface ApiService {
 
     /*ZK*/
@@ -124,25 +150,25 @@
             @Field("token") token: String,
             @Field("Guid") id: String,
             @Field("PHONE") phone: String,//联系电话
-            @Field("PHOTO2") ownerPhoto: String, //人脸照
-            @Field("CardPhoto") idCardPhoto: String, //证件照
-            @Field("Name") ownerName: String, //姓名
-            @Field("UserType") userType: String, //用户类型
-            @Field("IDCARDNUM") idCard: String, //身份证
-            @Field("CertificateType") idCardType: String, //证件类型
-            @Field("CommunityID") communityId: String, //小区id
-            @Field("CommunityName") communityName: String, //小区名称
-            @Field("BUILDINGID") buildingId: String, //楼栋id
-            @Field("BUILDINGNAME") buildingName: String, //楼栋名称
-            @Field("UNITID") unitId: String, //单元id
+            @Field(PersonRoomForm.FACE_PHOTO) ownerPhoto: String,
+            @Field(PersonRoomForm.ID_CARD_PHOTO) idCardPhoto: String,
+            @Field(PersonRoomForm.NAME) ownerName: String,
+            @Field(PersonRoomForm.USER_TYPE) userType: String,
+            @Field(PersonRoomForm.ID_CARD) idCard: String,
+            @Field(PersonRoomForm.ID_CARD_TYPE) idCardType: String,
+            @Field(PersonRoomForm.COMMUNITY_ID) communityId: String,
+            @Field(PersonRoomForm.COMMUNITY_NAME) communityName: String,
+            @Field(PersonRoomForm.BUILDING_ID) buildingId: String,
+            @Field(PersonRoomForm.BUILDING_NAME) buildingName: String,
+            @Field(PersonRoomForm.UNIT_ID) unitId: String,
             @Field("UNITNAME") unitName: String, //单元名称
-            @Field("ROOMID") roomId: String, //房间id
-            @Field("ROOMNAME") roomName: String, //房间名称
-            @Field("Sex") ownerSex: String, //性别
-            @Field("BIRTHDAY") birthday: String, //生日
-            @Field("NATION") nation: String, //民族
-            @Field("OPENBANK") bankName: String, //开户行
-            @Field("BANKNUM") bankAccount: String, //银行账号
+            @Field(PersonRoomForm.ROOM_ID) roomId: String,
+            @Field(PersonRoomForm.ROOM_NAME) roomName: String,
+            @Field(PersonRoomForm.SEX) ownerSex: String,
+            @Field(PersonRoomForm.BIRTHDAY) birthday: String,
+            @Field(PersonRoomForm.NATION) nation: String,
+            @Field(PersonRoomForm.BANK_NAME) bankName: String,
+            @Field(PersonRoomForm.BANK_ACCOUNT) bankAccount: String,
             @Field("REMARK") remark: String//备注
     ): Observable<ApiEnvelope<Any>>
 
@@ -175,25 +201,25 @@
     @POST("MainV3_1Api/SavePersonInfo")
     fun saveOwner(
             @Field("token") token: String,
-            @Field("PHOTO2") ownerPhoto: String, //人脸照
-            @Field("CardPhoto") idCardPhoto: String, //证件照
-            @Field("Name") ownerName: String, //姓名
-            @Field("UserType") userType: String, //用户类型
-            @Field("IDCARDNUM") idCard: String, //证件号码
-            @Field("CertificateType") idCardType: String, //证件类型
-            @Field("CommunityID") communityId: String, //小区id
-            @Field("CommunityName") communityName: String, //小区名称
-            @Field("BUILDINGID") buildingId: String, //楼栋id
-            @Field("BUILDINGNAME") buildingName: String, //楼栋名
-            @Field("UNITID") unitId: String, //单元id
+            @Field(PersonRoomForm.FACE_PHOTO) ownerPhoto: String,
+            @Field(PersonRoomForm.ID_CARD_PHOTO) idCardPhoto: String,
+            @Field(PersonRoomForm.NAME) ownerName: String,
+            @Field(PersonRoomForm.USER_TYPE) userType: String,
+            @Field(PersonRoomForm.ID_CARD) idCard: String,
+            @Field(PersonRoomForm.ID_CARD_TYPE) idCardType: String,
+            @Field(PersonRoomForm.COMMUNITY_ID) communityId: String,
+            @Field(PersonRoomForm.COMMUNITY_NAME) communityName: String,
+            @Field(PersonRoomForm.BUILDING_ID) buildingId: String,
+            @Field(PersonRoomForm.BUILDING_NAME) buildingName: String,
+            @Field(PersonRoomForm.UNIT_ID) unitId: String,
             @Field("UNIDNAME") unitName: String, //单元名
-            @Field("ROOMID") roomId: String, //房间id
-            @Field("ROOMNAME") roomName: String, //房间名
-            @Field("Sex") ownerSex: String, //性别
-            @Field("BIRTHDAY") birthday: String, //生日
-            @Field("NATION") nation: String, //民族
-            @Field("OPENBANK") bankName: String, //开户行
-            @Field("BANKNUM") bankAccount: String, //银行账号
+            @Field(PersonRoomForm.ROOM_ID) roomId: String,
+            @Field(PersonRoomForm.ROOM_NAME) roomName: String,
+            @Field(PersonRoomForm.SEX) ownerSex: String,
+            @Field(PersonRoomForm.BIRTHDAY) birthday: String,
+            @Field(PersonRoomForm.NATION) nation: String,
+            @Field(PersonRoomForm.BANK_NAME) bankName: String,
+            @Field(PersonRoomForm.BANK_ACCOUNT) bankAccount: String,
             @Field("REMARK") remark: String,//备注
             @Field("PaymentPhoto") paymentPhoto: String,//缴费照片
             @Field("ContractPhotoUrl") contractPhoto: String,//合同照片
@@ -707,27 +733,27 @@
     fun saveLongRenting(
             @Field("token") token: String,
             @Field("HouseOwnerGuid") houseId: String, //房东guid
-            @Field("PHOTO2") ownerPhoto: String, //人脸照
-            @Field("CardPhoto") cardPhoto: String, //证件照
-            @Field("Name") ownerName: String, //姓名
-            @Field("UserType") userType: String, //用户类型
-            @Field("IDCARDNUM") idCard: String, //证件号码
-            @Field("CertificateType") idCardTypeId: String, //证件类型
-            @Field("CommunityID") communityId: String, //小区id
-            @Field("CommunityName") communityName: String, //小区名称
-            @Field("BUILDINGID") buildingId: String, //楼栋id
-            @Field("BUILDINGNAME") buildingName: String, //楼栋名
-            @Field("UNITID") unitId: String, //单元id
+            @Field(PersonRoomForm.FACE_PHOTO) ownerPhoto: String,
+            @Field(PersonRoomForm.ID_CARD_PHOTO) cardPhoto: String,
+            @Field(PersonRoomForm.NAME) ownerName: String,
+            @Field(PersonRoomForm.USER_TYPE) userType: String,
+            @Field(PersonRoomForm.ID_CARD) idCard: String,
+            @Field(PersonRoomForm.ID_CARD_TYPE) idCardTypeId: String,
+            @Field(PersonRoomForm.COMMUNITY_ID) communityId: String,
+            @Field(PersonRoomForm.COMMUNITY_NAME) communityName: String,
+            @Field(PersonRoomForm.BUILDING_ID) buildingId: String,
+            @Field(PersonRoomForm.BUILDING_NAME) buildingName: String,
+            @Field(PersonRoomForm.UNIT_ID) unitId: String,
             @Field("UNIDNAME") unitName: String, //单元名
-            @Field("ROOMID") roomId: String, //房间id
-            @Field("ROOMNAME") roomName: String, //房间名
+            @Field(PersonRoomForm.ROOM_ID) roomId: String,
+            @Field(PersonRoomForm.ROOM_NAME) roomName: String,
             @Field("StartTime") startTime: String, //入住时间
             @Field("EndTime") endTime: String, //退租时间
-            @Field("Sex") ownerSex: String, //性别	Int(-1,0,1)
-            @Field("BIRTHDAY") birthday: String, //生日
-            @Field("NATION") nation: String, //民族
-            @Field("OPENBANK") bankName: String, //开户行
-            @Field("BANKNUM") bankAccount: String //银行账号
+            @Field(PersonRoomForm.SEX) ownerSex: String, //Int(-1,0,1)
+            @Field(PersonRoomForm.BIRTHDAY) birthday: String,
+            @Field(PersonRoomForm.NATION) nation: String,
+            @Field(PersonRoomForm.BANK_NAME) bankName: String,
+            @Field(PersonRoomForm.BANK_ACCOUNT) bankAccount: String
     ): Observable<ApiEnvelope<Any>>
 
     /*长租申请（从前台选择）*/
